A download request built through the builder always carries a progress notification: there is no way to ask for a silent download, even though the request already has a field for it. The custom notification texts are also accepted as given, so an empty or whitespace-only title or description ends up in the notification instead of the default text. The builder should let callers turn the notification off. Blank texts should fall back to the defaults. A request that turns the notification off but still sets notification texts should be refused rather than silently carrying texts nobody will see.

The request type already models the notification choice. It has a public final `showNotification` field and the builder keeps a private `showNotification` that starts at true. But nothing ever changes that builder field. The builder's own comment says so: there is no setter, so every request built through it has the flag set to true. The public two-argument constructor also passes true. So the field exists and is presumably read by the download machinery, yet no caller can set it to false. That gap is the heart of this change.

The notification texts have a related weakness. `setNotificationTitle` and `setNotificationDescription` store whatever string they get. The manager picks the display title with a plain null check: a non-null `notificationTitle` wins, otherwise the default title is used, and the description works the same way. So a caller who passes "" or "   " gets exactly that in the notification, a blank line, even though by any sensible reading they did not mean to customise anything. Form fields or optional metadata easily produce empty strings, so this is not far-fetched.

What I want is one coherent notification configuration on the builder. The notification can be turned off. Texts that carry nothing mean "use the default". Contradictory combinations are caught when the request is built rather than passed on.

For turning the notification off, I add a `setShowNotification(boolean)` builder method that follows the existing setters: it assigns the field and returns the builder. It has to be public and has to be called by that name, so it is the one new name the documentation spells out. The default stays true, so `new DownloadRequest.Builder(selections).build()`, the form the example activity and the download tests use, still yields `showNotification == true` and null texts exactly as today.

For blank texts, the normalisation belongs in the setters, not in `build()` and not in the private constructor. Doing it in the setters means the builder's state always reflects what will be built. It also means the consistency check in `build()` can rely on "non-null means a real text". I add a small private static helper in the builder that returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. I use `trim().isEmpty()` rather than a newer blank-check method because this is Android library code and the older call is safe on every API level. I do not trim non-blank texts. A title like "  Episode 1" keeps its spacing, because changing real content is not part of this task.

Two examples. Today, `new Builder(selections).setNotificationTitle("").build()` gives a request whose `notificationTitle` is "". The manager then writes "" as the display title because the value is non-null. With the new setter the same call stores null, the request's `notificationTitle` is null, and the manager falls back to its default title. A title of "Movie" behaves identically before and after: it is stored as "Movie" and shown.

The harder design question is what to do when the notification is off but a title or description was set. I considered three options. I could keep the texts, but then a request would claim to customise a notification that does not exist, and any consumer that reads the texts without checking the flag would act on them. I could drop them silently in `build()`, but that hides a caller mistake: someone who set a title and also turned the notification off has probably misunderstood something. The third option, throwing an `IllegalStateException` from `build()`, makes the contradiction visible at the point where the request is assembled. That is the same place the builder already turns its state into a request. I choose that option and document it with an `@throws` on `build()`.

Because the setters normalise first, the check does not fire for harmless input. `setShowNotification(false).setNotificationTitle("").build()` builds fine, since the title became null. `setShowNotification(false).setNotificationTitle("Movie").build()` throws. The order of the setter calls does not matter, because the check runs only in `build()`. That keeps the builder's "reuse after further setter calls" property intact. A builder that threw once can be fixed by calling `setNotificationTitle(null)` and then built again.

Making the rule an invariant lets the field documentation state something useful. `notificationTitle` and `notificationDescription` are now never empty or blank. They are always null when `showNotification` is false. Both hold for both paths into the private constructor: `build()` enforces them, and the public two-argument constructor passes true with null texts. I update the field comments accordingly, and I note on `showNotification` that it defaults to true and that false means a silent download.

Several comments become false or incomplete and need mending. The builder's class comment says there is no setter for `showNotification`, which stops being true. The type's class comment describes only the custom texts; it now also explains the blank fallback and the silent download. The setter parameter docs gain a mention that null, empty or blank means the default. The private constructor's javadoc documents only two of its parameters, and since the text parameters now carry an invariant, I document them there too.

What else has to change? On the consuming side, the manager already handles null texts by falling back to defaults, so normalisation needs nothing there. Whether the download service actually suppresses the notification when `showNotification` is false probably already works, because the field has existed all along. That still has to be checked in the code that starts the foreground service. Nothing in this type's public shape is removed or renamed. The fields stay public and final, and the deprecated constructors keep their behaviour, including the "" and null folder values passed through untouched.

The edge cases I have in mind are these. Null texts stay null. A text made only of spaces, tabs or newlines becomes null. A text with surrounding spaces but real content is kept verbatim. The flag can be toggled several times before `build()`, and only the last value counts. The exception message should say plainly that texts cannot be set when the notification is not shown, so a developer hitting it knows which setter to remove.

A test should pin down the following. The default builder still produces `showNotification` true with null texts. `setShowNotification(false)` alone yields a request with the flag false and null texts. Empty and whitespace-only titles and descriptions come out as null. A non-blank title with leading spaces comes out unchanged. Building with the notification off and a non-blank title or description throws `IllegalStateException`, while building with the notification off and blank texts does not. The same builder can build again after the offending text is cleared.

@@ -8,7 +8,15 @@
  * <p>
  * Customized download notification
  * The properties {@link #notificationTitle} and {@link #notificationDescription}
- * can be set to customize the display of download progress notification.
+ * can be set to customize the display of download progress notification. A title or
+ * description that is empty or only whitespace is treated as not set, so the default
+ * text is shown in its place.
+ * <p>
+ * Silent download
+ * A download can be enqueued without a progress notification by calling
+ * {@link Builder#setShowNotification(boolean)} with {@code false}. A request without a
+ * notification carries no notification title or description; setting either of them on
+ * a builder that has the notification turned off is rejected by {@link Builder#build()}.
  */
 public final class DownloadRequest {
 
@@ -18,20 +26,30 @@
     /** path of folder on local storage where all selected downloads should be saved */
     public final String localStorageFolder;
 
-    /** true to show system notification for download progress */
+    /**
+     * true to show system notification for download progress; false for a silent download.
+     * Defaults to true.
+     */
     public final boolean showNotification;
 
-    /** the customized notification title. {@code null} for default title */
+    /**
+     * the customized notification title. {@code null} for default title. Never empty or blank,
+     * and always {@code null} when {@link #showNotification} is false.
+     */
     @Nullable
     public final String notificationTitle;
 
-    /** the customized notification description. {@code null} for default description */
+    /**
+     * the customized notification description. {@code null} for default description. Never
+     * empty or blank, and always {@code null} when {@link #showNotification} is false.
+     */
     @Nullable
     public final String notificationDescription;
 
     /**
-     * Collects the selections and the optional notification texts. There is no setter for
-     * showNotification, so every request built here has it set to true.
+     * Collects the selections, whether a progress notification should be shown and the
+     * optional notification texts. The notification is shown unless
+     * {@link #setShowNotification(boolean)} turns it off.
      */
     public static class Builder {
 
@@ -68,31 +86,56 @@
         /**
          * Custom download notification title
          *
-         * @param notificationTitle short description of content being downloaded
+         * @param notificationTitle short description of content being downloaded; {@code null},
+         *                          empty or blank for the default title
          * @return this {@link Builder} object
          */
         public Builder setNotificationTitle(@Nullable String notificationTitle) {
-            this.notificationTitle = notificationTitle;
+            this.notificationTitle = textOrNull(notificationTitle);
             return this;
         }
 
         /**
          * Custom download notification description
          *
-         * @param notificationDescription longer description of content being downloaded
+         * @param notificationDescription longer description of content being downloaded;
+         *                                {@code null}, empty or blank for the default description
          * @return this {@link Builder} object
          */
         public Builder setNotificationDescription(@Nullable String notificationDescription) {
-            this.notificationDescription = notificationDescription;
+            this.notificationDescription = textOrNull(notificationDescription);
             return this;
+        }
+
+        /**
+         * Whether the system notification for download progress should be shown. Defaults to
+         * true. A silent download must not carry a custom notification title or description.
+         *
+         * @param showNotification false to download without a progress notification
+         * @return this {@link Builder} object
+         */
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
+
+        @Nullable
+        private static String textOrNull(@Nullable String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
         }
 
         /**
          * Builds a new {@link DownloadRequest} object
          *
          * @return {@link DownloadRequest} object
+         * @throws IllegalStateException if the notification is turned off and a notification
+         *                               title or description is set
          */
         public DownloadRequest build() {
+            if (!showNotification && (notificationTitle != null || notificationDescription != null)) {
+                throw new IllegalStateException(
+                        "notification title and description cannot be set when the notification is not shown");
+            }
             // Each call creates a new request from the current builder values, so a builder can be
             // reused after further setter calls.
             return new DownloadRequest(
@@ -106,6 +149,9 @@
     /**
      * @param downloadSelections download selections to download
      * @param showNotification true to show system notification for download progress
+     * @param notificationTitle custom title, never blank; {@code null} for the default title
+     * @param notificationDescription custom description, never blank; {@code null} for the
+     *                                default description
      */
     private DownloadRequest(@NonNull DownloadSelections downloadSelections,
                             @Nullable String ignored,
